The offline-progress tests check only one way a sync can go wrong: a 201 reply that carries a success body. A server error, or a 200 reply whose body reports failure, is never exercised. The promise that a rejected sync is "sent again next time" is never checked either. The 201 case also builds its throwaway server inline, which makes more such cases costly to write. I want the suite to show three things: every rejected reply keeps the offline position queued without reaching the real server, the next time Home shows it delivers that position, and a sync accepted online leaves nothing queued.

The file's header already states the contract: progress watched offline is queued in the database and cleared only once Home sends it and the reply is accepted. The tests pin down the happy path of that contract in progressMadeOfflineIsSyncedWhenOnline. There, five seconds are watched offline, one pending row appears, and after coming back online and returning Home the server records "00:00:05" with status 2 and the pending list is empty. The unhappy side is covered by a single test, syncAnsweredWithAnotherSuccessKeepsTheProgressPending, and only for one kind of rejection.

That test does real work inline. It creates an HttpServer bound to 127.0.0.1 on port 0. It registers a handler that answers every path with 201 and the body {"status":1,"message":"Synced"}. It swaps the soldelix.server system property to point at that server and presses back. Finally it restores the property and stops the server. About fifteen lines of plumbing sit around one step and one assertion. Writing a second or third rejection case this way would copy the plumbing each time, so I move it into a helper first. The helper takes a status code, a body and the steps to run while the fake server answers. It keeps the same setup and the same finally-based restore, so a failing step can never leave the property pointing at a stopped server.

What "accepted" means is left mostly untested. The 201 case shows that a non-200 status is rejected even with a success body. Two further cases follow from the contract. The first is a plain server error, a 500, which the app has to treat as a failure and not crash or drop the row on. The second is a 200 whose body carries status 0, which the app should treat as a refusal from the server even though the transport succeeded. Each of these should leave exactly one pending row and nothing recorded in the real server's views for that user.

The comment on the final assertion of the 201 test says the row is "sent again next time", but nothing follows it up. A regression could keep the row forever, or mark it in a way that stops it from ever being resent, and the current assertion would still pass because it only counts rows. So each rejection test should end by putting the real server back, making Home show again, and checking that the server now has resumeFrom "00:00:05" for video 5001 and that the pending list is empty. Because the same check closes three tests, I put it in a second helper, syncedOnRetry.

To make Home show again after the sync attempt, I follow the path the My downloads test already uses. "imgProfile" goes from Home to the profile, and "[back]" returns to Home. The progress test establishes that Home showing again is what triggers the send, so this round trip should fire the retry. Whether the app sends on every resume or only on some of them still has to be checked when the tests run, but the existing comment "only Home showing again does" points to every resume.

The setup before each sync attempt is the same everywhere. The user downloads "Greetings", plays it offline, waits five seconds, leaves, and comes back online. The 201 test does this as a call to downloaded followed by one steps call, with no checks in between. The progress test does the same steps but checks that the player really opened offline and that exactly one pending row exists before going back online. I take the stricter version as a helper, watchedOffline. It keeps the PlayOfflineVideoActivity assertion and the single-row assertion, then goes online and returns the details activity. The progress test's own checks move into the helper rather than disappearing. The 201 test gains them, so its premise (one row pending before the reply) is now asserted, not assumed.

Here is how the 201 case looks before and after. Today the sequence ends with getListOfUpdate().size() equal to 1, and nothing more is asked. With the new lines, watchedOffline first asserts 1 pending row before the fake server exists. answeredWith(201, ...) then runs "[back]", and the pending count is still 1. The real server's views object for down6 has size 0, because the reply came from the fake. syncedOnRetry shows Home again against the real server and expects "00:00:05" and 0 pending rows.

For the new server-error case with email down9, watchedOffline gives 1 pending row. answeredWith(500, "{\"status\":0,\"message\":\"Server error\"}", "[back]") should leave 1 pending row and 0 views on the real server. The retry should record "00:00:05" and clear the row. The failure-body case with down10 follows the same shape with a 200 status and a status 0 body.

The new emails have to be unused so that the real server's state starts clean for each test. Existing tests use down1 through down8, so down9 and down10 are free. The 201 test keeps down6 but now stores it in a local, because the views checks need it.

One more gap sits on the other side of the contract. In myDownloadsPlaysDecryptedAndDeletes the position is reported while online, and the test checks the server's resumeFrom of "00:00:03". It never checks that no pending row was left behind. If the app queued every position and also sent it, that test would still pass, and the next Home showing would send a stale duplicate. An assertion there that getListOfUpdate() is empty right after the online report ties the two halves together: a sync accepted online leaves nothing queued, and a rejected or missing sync leaves exactly one row.

I considered keeping the inline server and just copying it into the new tests, since that matches the 201 test as written. It would triple the plumbing and its comments, and any fix to the restore logic would have to be made three times. A shared helper with the same finally block is safer. I also considered JUnit's parameterized runner for the three rejection replies. That would mean a different runner beside RobolectricTestRunner, which the file does not use, so separate small tests it is.

The helper's handler captures its status and body parameters in the lambda. Java allows this because both are effectively final. Passing the steps through as a String array into steps works because steps already takes varargs. The comments that explained port 0 and the property swap move with the code into the helper, so they stay accurate. The comment "answers 201 Created" goes away along with the inline server it described.

The header comment gets one more sentence. It says that a reply other than a 200 with a success body keeps the progress queued and that it is sent on the next Home showing. This states the contract the new tests pin down. Nothing outside the tests changes: no production behaviour, no server protocol, and no stored data. Every existing assertion is kept, either where it was or inside the helper that replaces its inline steps.

@@ -3,7 +3,9 @@
  * local database and recorded on the server. It is then played from My downloads through a
  * temporary decrypted copy that is removed afterwards. Failed downloads, damaged files and leaving
  * mid-decrypt must leave nothing behind. Progress watched offline is queued in the database and
- * cleared only once Home sends it and the reply is accepted.
+ * cleared only once Home sends it and the reply is accepted. A reply that is anything other than a
+ * 200 whose body reports success leaves the progress queued, and it is sent again the next time
+ * Home shows.
  */
 package com.soldelix.screens.Details;
 
@@ -48,6 +50,53 @@
         ContentDetailsActivity d = open(email, "Greetings");
         steps("buttonDownload");
         return d;
+    }
+
+    /**
+     * A new user downloads "Greetings", watches five seconds of it offline and comes back online,
+     * leaving one pending row.
+     */
+    private static ContentDetailsActivity watchedOffline(String email) throws Exception {
+        ContentDetailsActivity d = downloaded(email);
+        assertEquals(PlayOfflineVideoActivity.class, steps("[offline]", "btnAction").getClass()); // downloaded: plays offline
+        steps("[wait 5]", "[back]"); // the details screen's sync finds no server
+        // With the server out of reach, the position is kept as one pending row.
+        assertEquals(1, new DatabaseHelper(d).getListOfUpdate().size());
+        steps("[online]");
+        return d;
+    }
+
+    /**
+     * Runs the given steps while the server root points at a local server that answers every path
+     * with the given status and body, then puts the real server back.
+     */
+    private static void answeredWith(int code, String body, String... actions) throws Exception {
+        // Bound to port 0 so the system picks a free one.
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(code, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        fake.start();
+        // setProperty returns the previous server root, which the finally block puts back before
+        // the server stops.
+        String root = System.setProperty("soldelix.server", "http://127.0.0.1:" + fake.getAddress().getPort() + "/beta");
+        try {
+            steps(actions);
+        } finally {
+            System.setProperty("soldelix.server", root);
+            fake.stop(0);
+        }
+    }
+
+    /** Shows Home again with the real server back, which sends the pending progress once more. */
+    private static void syncedOnRetry(ContentDetailsActivity d, String email) throws Exception {
+        steps("imgProfile", "[back]"); // Home shows again
+        JsonObject view = TestApp.state(email).getAsJsonObject("views").getAsJsonObject("5001");
+        assertEquals("00:00:05", view.get("resumeFrom").getAsString());
+        assertEquals(0, new DatabaseHelper(d).getListOfUpdate().size());
     }
 
     @Test
@@ -127,6 +176,8 @@
         assertFalse(new File(stored + ".mp4").exists());
         JsonObject view = TestApp.state(email).getAsJsonObject("views").getAsJsonObject("5001");
         assertEquals("00:00:03", view.get("resumeFrom").getAsString()); // online: reported at once
+        // The accepted report leaves nothing pending to be sent again.
+        assertEquals(0, new DatabaseHelper(m).getListOfUpdate().size());
 
         // Deleting after confirmation removes the list entry, the stored file and the database
         // row.
@@ -169,13 +220,7 @@
     @Test
     public void progressMadeOfflineIsSyncedWhenOnline() throws Exception {
         String email = "down4@soldelix.test";
-        ContentDetailsActivity d = downloaded(email);
-        assertEquals(PlayOfflineVideoActivity.class, steps("[offline]", "btnAction").getClass()); // downloaded: plays offline
-        steps("[wait 5]", "[back]"); // the details screen's sync finds no server
-        // With the server out of reach, the position is kept as one pending row.
-        assertEquals(1, new DatabaseHelper(d).getListOfUpdate().size());
-
-        steps("[online]");
+        ContentDetailsActivity d = watchedOffline(email);
         // Coming back online sends nothing by itself; only Home showing again does.
         assertEquals(0, TestApp.state(email).getAsJsonObject("views").size());
         steps("[back]"); // Home shows again and sends what is pending
@@ -187,28 +232,35 @@
 
     @Test
     public void syncAnsweredWithAnotherSuccessKeepsTheProgressPending() throws Exception {
-        ContentDetailsActivity d = downloaded("down6@soldelix.test");
-        steps("[offline]", "btnAction", "[wait 5]", "[back]", "[online]");
-        // Bound to port 0 so the system picks a free one; every path gets the same reply, whose
-        // body reports success.
-        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // answers 201 Created
-        created.createContext("/", ex -> {
-            byte[] body = "{\"status\":1,\"message\":\"Synced\"}".getBytes();
-            ex.sendResponseHeaders(201, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        created.start();
-        // setProperty returns the previous server root, which the finally block puts back before
-        // the server stops.
-        String root = System.setProperty("soldelix.server", "http://127.0.0.1:" + created.getAddress().getPort() + "/beta");
-        try {
-            steps("[back]"); // Home shows again and sends what is pending
-        } finally {
-            System.setProperty("soldelix.server", root);
-            created.stop(0);
-        }
+        String email = "down6@soldelix.test";
+        ContentDetailsActivity d = watchedOffline(email);
+        // Home shows again and sends what is pending; the reply's body reports success.
+        answeredWith(201, "{\"status\":1,\"message\":\"Synced\"}", "[back]");
         // A 201 reply, even with a success body, does not clear the pending row.
         assertEquals(1, new DatabaseHelper(d).getListOfUpdate().size()); // sent again next time
+        assertEquals(0, TestApp.state(email).getAsJsonObject("views").size());
+        syncedOnRetry(d, email);
+    }
+
+    @Test
+    public void syncAnsweredWithAServerErrorKeepsTheProgressPending() throws Exception {
+        String email = "down9@soldelix.test";
+        ContentDetailsActivity d = watchedOffline(email);
+        answeredWith(500, "{\"status\":0,\"message\":\"Server error\"}", "[back]");
+        // The failed sync neither clears the pending row nor reaches the real server.
+        assertEquals(1, new DatabaseHelper(d).getListOfUpdate().size());
+        assertEquals(0, TestApp.state(email).getAsJsonObject("views").size());
+        syncedOnRetry(d, email);
+    }
+
+    @Test
+    public void syncAnsweredWithAFailureBodyKeepsTheProgressPending() throws Exception {
+        String email = "down10@soldelix.test";
+        ContentDetailsActivity d = watchedOffline(email);
+        answeredWith(200, "{\"status\":0,\"message\":\"Not synced\"}", "[back]");
+        // A 200 reply whose body reports failure is not an accepted reply either.
+        assertEquals(1, new DatabaseHelper(d).getListOfUpdate().size());
+        assertEquals(0, TestApp.state(email).getAsJsonObject("views").size());
+        syncedOnRetry(d, email);
     }
 }
